Screens that show a stored demand row keep re-deriving the same things from this entity on their own. They compare the car_match, car_type and pay_mode codes with getX().equals("…"), which throws when the field was never set (the empty constructor leaves every String null). They test ticket_option and goods_imag for emptiness, and they format delivery_time with a hand-copied date pattern. The entity should offer these readings once, null-safe and consistent. The existing getters, setters, constructors and stored fields must stay exactly as they are.

This class is a flat holder for one demand row. It has a boxed Long id, a set of String fields, and three primitives: carriage, delivery_time and refStatus. An 18-argument constructor fills it in field order, and a no-argument constructor leaves id and every String null. The getters hand back exactly what was stored, which is what the class comment promises. That is right for a persisted row, and I do not want to touch it. The field names and the accessor pairs are what the database layer keys on, and a query helper in the program already reads getId() and getGoods_name() through generated property constants.

The awkwardness is in how the rest of the program reads these fields. The history list adapter takes a row and asks getCar_match().equals("1"), getCar_type().equals("1") and getPay_mode().equals("2"). It runs TextUtils.isEmpty on getTicket_option() and getGoods_imag(). It builds the delivery line by creating a SimpleDateFormat with the pattern "yyyy-MM-dd   HH:mm" (three spaces) around new Date(getDelivery_time()). None of that is specific to the adapter. It is how a demand row is read, and every future screen that shows one will copy those snippets again.

The copied snippets carry a real fault. A row built through the empty constructor and then filled by setters can easily leave car_match, car_type or pay_mode null. The barcode fragment builds rows that way, setting only the fields it has. For such a row, getCar_match().equals("1") throws NullPointerException, because the receiver of equals is the possibly-null field. The safe form puts the known code or a null check first, and it only has to be written correctly once if it lives next to the field.

My plan is to give the entity a small set of readings that sit beside the accessors of the fields they read. The code checks are isCar_match(String code), isCar_type(String code) and isPay_mode(String code). The presence checks are hasGoods_imag() and hasTicket_option(). The formatted delivery time is formatDelivery_time(). All the comparisons go through one private static sameCode(value, code), and both presence checks go through one private static isEmpty(value). The null handling therefore exists in exactly one place each. The date pattern becomes a private static final constant, so it is written once.

I considered one generic method taking a field name and a code. It would need a switch over field names as strings, and that gains nothing over three one-line methods whose names mirror the fields they read. I also considered making the getters themselves return "" instead of null. That changes what every existing caller gets, and it changes what the persistence layer reads back into a row, so it is out.

The naming follows the file's own convention of keeping the underscore field names in accessor names, as in getCar_match and setCar_match. The new methods either take a parameter or use the has and format prefixes, so none of them looks like a bean property getter. That matters because something that introspects the class for properties should not suddenly see extra ones.

The constant is static. The persistence tooling probably only maps instance fields, so a static final pattern string should not turn into a column. I will still check the generated DAO after the next build to be sure its property list is unchanged.

The date formatting needs java.text.SimpleDateFormat and java.util.Date. Both are standard library, and the imports go right after the package line. formatDelivery_time() creates a fresh formatter on every call. Sharing one static SimpleDateFormat would be a thread-safety trap, and caching is not what this change is about. The formatter uses the default locale and time zone, exactly as the adapter's inline version does. So the string a caller gets is the same one the adapter builds today, minus the "预计发货:" prefix, which is display text and stays with the screen.

Here is a worked example for the delivery time. With delivery_time at its default of 0 and a device zone of UTC+8, the adapter's current expression yields "1970-01-01   08:00" after its prefix. formatDelivery_time() yields "1970-01-01   08:00" as well, with the same three spaces between date and time. For 1700000000000 in the same zone, both give "2023-11-15   06:13".

Here is a worked example for a code check. For a row whose car_match is "1", getCar_match().equals("1") is true and isCar_match("1") is true. For a row made with the empty constructor where car_match was never set, the current form throws NullPointerException and isCar_match("1") returns false. For " 1", with a stray space, both return false, because I compare exactly and do not trim. The codes come from the server verbatim, and trimming would be a behaviour change nobody asked for.

The presence checks mirror TextUtils.isEmpty rather than a whitespace-aware blank test. hasTicket_option() is false for null and for "", and true for anything else, including "   ". That keeps a caller moving from !TextUtils.isEmpty(getTicket_option()) to hasTicket_option() on identical results. It also avoids pulling an Android utility into a plain entity class.

One edge case concerns sameCode when the code itself is null. I return false whenever the stored value is null, so sameCode(null, null) is false, not true. Asking "is the pay mode null?" is not what these methods are for. A caller who needs that can still call getPay_mode() == null. I will say so in the method comment, so nobody reads isPay_mode(null) as a null test.

Nothing existing changes. The constructors, getters, setters, field declarations and their order all stay byte for byte, so the adapter, the query helper and the fragment compile and behave as before. Moving the adapter onto the new readings is a separate step. The class comment currently says the getters do no conversion or checking. That remains true, but it no longer describes the whole class, so I extend it with one sentence about the derived readings.

A test should pin down four things. First, isCar_match, isCar_type and isPay_mode return false, not throwing, on an empty-constructed row, and true only on an exact match. Second, hasGoods_imag and hasTicket_option are false for null and "" and true for a space. Third, formatDelivery_time() equals new SimpleDateFormat("yyyy-MM-dd   HH:mm").format(new Date(t)) for a few values of t, including 0, under a fixed default time zone. Fourth, the 18-argument constructor still round-trips every field through its getter.

@@ -2,9 +2,14 @@
  * Holds one demand row as a flat mutable object whose field names match the DemandsBean entries of
  * the list reply, plus an id kept as a boxed Long and a separate string ids. It can be built in
  * one step through the 18-argument constructor or created empty and filled through setters. The
- * getters return exactly what was stored, with no conversion or checking.
+ * getters return exactly what was stored, with no conversion or checking; the few readings that
+ * display code needs again and again (code comparisons, presence checks, the formatted delivery
+ * time) are offered once here, null-safe, next to the fields they read.
  */
 package com.example.zzproducts.model.entity.transport;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TransptionDao {
     // 主键
@@ -43,6 +48,8 @@
     private String ticket_option;
     // 支付方式
     private String pay_mode;
+    // 预计发货时间的显示格式
+    private static final String DELIVERY_TIME_PATTERN = "yyyy-MM-dd   HH:mm";
     /**
      * Parameters are assigned in field order; many neighbours are Strings (type, car_type,
      * fhr_address, demend_status), so swapping two of them still compiles and silently stores
@@ -98,6 +105,13 @@
     public void setGoods_imag(String goods_imag) {
         this.goods_imag = goods_imag;
     }
+    /**
+     * True when an image reference is stored, that is goods_imag is neither null nor "". A value
+     * made only of spaces still counts as present, the same as TextUtils.isEmpty would judge it.
+     */
+    public boolean hasGoods_imag() {
+        return !isEmpty(this.goods_imag);
+    }
     public String getShr_address() {
         return this.shr_address;
     }
@@ -116,6 +130,14 @@
     public void setCar_match(String car_match) {
         this.car_match = car_match;
     }
+    /**
+     * Compares car_match exactly with the given code, e.g. isCar_match("1"). Unlike
+     * getCar_match().equals(code) it returns false instead of throwing when car_match was never
+     * set.
+     */
+    public boolean isCar_match(String code) {
+        return sameCode(this.car_match, code);
+    }
     public String getGoods_specification() {
         return this.goods_specification;
     }
@@ -138,6 +160,15 @@
     public void setDelivery_time(long delivery_time) {
         this.delivery_time = delivery_time;
     }
+    /**
+     * Formats delivery_time, read as milliseconds since the epoch, with the pattern
+     * yyyy-MM-dd   HH:mm in the default time zone and locale. A fresh formatter is made per call
+     * because SimpleDateFormat is not safe to share between threads. A delivery_time of 0 formats
+     * as the epoch itself, exactly as new Date(0) would.
+     */
+    public String formatDelivery_time() {
+        return new SimpleDateFormat(DELIVERY_TIME_PATTERN).format(new Date(this.delivery_time));
+    }
     public String getType() {
         return this.type;
     }
@@ -150,6 +181,12 @@
     public void setCar_type(String car_type) {
         this.car_type = car_type;
     }
+    /**
+     * Compares car_type exactly with the given code; false when car_type was never set.
+     */
+    public boolean isCar_type(String code) {
+        return sameCode(this.car_type, code);
+    }
     public String getFhr_address() {
         return this.fhr_address;
     }
@@ -196,12 +233,39 @@
     public void setTicket_option(String ticket_option) {
         this.ticket_option = ticket_option;
     }
+    /**
+     * True when an invoice option is stored, that is ticket_option is neither null nor "".
+     */
+    public boolean hasTicket_option() {
+        return !isEmpty(this.ticket_option);
+    }
     public String getPay_mode() {
         return this.pay_mode;
     }
     public void setPay_mode(String pay_mode) {
         this.pay_mode = pay_mode;
     }
+    /**
+     * Compares pay_mode exactly with the given code, e.g. isPay_mode("2"); false when pay_mode was
+     * never set.
+     */
+    public boolean isPay_mode(String code) {
+        return sameCode(this.pay_mode, code);
+    }
+    /**
+     * Shared exact comparison for the code fields. A null stored value never matches, not even a
+     * null code, so isPay_mode(null) is not a null test; use the getter for that. No trimming is
+     * done, so " 1" does not match "1".
+     */
+    private static boolean sameCode(String value, String code) {
+        return value != null && value.equals(code);
+    }
+    /**
+     * Shared emptiness test for the presence checks: null or a zero-length string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 
 
 }
